The tracking test screen gives no feedback at all. Pressing start or stop leaves no sign that an alarm was scheduled or cancelled. Pressing ping shows nothing either, and the ping button can be pressed again and again while earlier pings are still running. A tester needs to see what each button did and to know when a ping has finished.

Today the fragment binds three buttons to `onClick`, which forwards to `onTrackingStart`, `onTrackingStop` and `onPing`. The first two call `getScheduler()` and either `scheduleNextAlarm(getContext(), 60000L)` or `cancelAlarm(getContext())`, and then return silently. `onPing` takes the application context and hands a runnable to `AsyncTask.execute`. That runnable looks up the tracking URL from `DefaultConfig` and calls `PingerHelper.ping`, while the UI stays exactly as it was. On a screen whose only purpose is manual testing, this means the tester cannot tell a tap that registered from one that did not. They also cannot tell when the background ping is done. Nothing stops several pings from stacking up on the executor.

I want short, transient feedback, and a Toast fits that. A status label in the layout would need a new view in `fragment_tracking_test_driver`, and this class should stay self-contained. I add a small `showFeedback` helper that shows a short Toast with the fragment's context. Start reports that the alarm is scheduled in 60 seconds, which matches the 60000L it passes. Stop reports that the alarm is cancelled. For ping, I disable `pingButton` on the UI thread before the task starts and show a "Sending ping" message. When the runnable finishes, it posts back to the main looper through a `Handler`. That posted code re-enables the button and shows "Ping finished" using the application context. I do not use `pingButton.post`, because a view that has been detached may never run its queue. A handler on `Looper.getMainLooper()` always delivers.

The re-enable sits in a `finally` block so the button cannot stay disabled for good if the config lookup or the ping throws. The exception still propagates on the background thread as it does today. The existing comment claims the task holds no reference to the activity. Once the runnable touches `pingButton`, that claim is no longer true, so I rewrite it. The new comment says the application context is used for the lookup, the ping and the Toast, and that the button is touched only back on the main thread. The comment about the context being read when the button is pressed remains accurate. Callers construct the fragment with the no-argument constructor, and that does not change.

Some edge cases. If the user leaves the screen before the ping returns, the posted runnable enables a detached button, which is harmless. The Toast still appears because it uses the application context. Start and stop are unaffected by the ping state.

Example: today, tapping start schedules the alarm and nothing appears on screen. With the change, the same alarm is scheduled and "Tracking alarm scheduled in 60 seconds" is shown. Today, tapping ping twice in quick succession queues two pings. With the change, the first tap disables the button, so the second tap does nothing until "Ping finished" appears and the button is enabled again. A test should check that the button is disabled right after the tap, that it is enabled again after the task completes, and that it is re-enabled even when the ping throws.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import de.i42.notfallapp2.R;
 import de.i42.notfallapp2.core.fragment.BaseFragment;
@@ -63,6 +66,7 @@
      */
     private void onTrackingStart() {
         getScheduler().scheduleNextAlarm(getContext(), 60000L);
+        showFeedback("Tracking alarm scheduled in 60 seconds");
     }
 
     /**
@@ -70,27 +74,47 @@
      */
     private void onTrackingStop() {
         getScheduler().cancelAlarm(getContext());
+        showFeedback("Tracking alarm cancelled");
     }
 
     /**
      * Sends an ping to the tracking server
      */
     private void onPing() {
-        // The application context is used so the background task holds no reference to the
-        // fragment's activity.
+        // The application context is used for the config lookup, the ping and the final toast;
+        // the ping button is only touched again on the main thread once the ping is done.
         final Context context = getContext().getApplicationContext();
+        pingButton.setEnabled(false);
+        showFeedback("Sending ping...");
         // AsyncTask.execute runs the runnable on a background executor, keeping the ping off the
         // UI thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // The context is read when the button was pressed, not when the task runs.
-                DefaultConfig config = DefaultConfig.getInstance(context);
-                String appUrl = config.getTrackingUrl();
+                try {
+                    DefaultConfig config = DefaultConfig.getInstance(context);
+                    String appUrl = config.getTrackingUrl();
 
-                PingerHelper.ping(context, appUrl);
+                    PingerHelper.ping(context, appUrl);
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pingButton.setEnabled(true);
+                            Toast.makeText(context, "Ping finished", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short feedback message for the test driver actions
+     */
+    private void showFeedback(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private TrackingAlarmScheduler getScheduler() {
